When the link flow ends, the host activity always reports RESULT_OK with a linkData JSON string, whether the user linked an account, backed out, or the SDK could not be opened at all. The plugin can only guess the outcome by parsing the JSON and checking which fields appear, and that depends on how Gson lays out three unrelated objects. The result should also carry a plain "linkStatus" extra, with the value "success", "exit" or "error", so the plugin can branch reliably. The existing result code and linkData content must stay exactly as they are for current callers.

Today every path through the activity ends in returnData, which puts a single "linkData" extra on a fresh intent, sets RESULT_OK and finishes. There are four callers of it. The success lambda passes the Gson form of the LinkSuccess. The exit lambda passes the Gson form of the LinkExit. In startSDK, a missing or literal "null" PUBLIC_TOKEN sends a serialized IllegalArgumentException, and any exception while building the configuration or opening the SDK sends the serialized exception. The comments already admit the gap: an exit is told apart only by its content, and the plugin must inspect linkData to tell success from failure.

That forces the plugin to reverse-engineer three different object shapes. A LinkSuccess probably serializes with a public token field. A LinkExit carries an optional error and metadata. An exception serializes as whatever Gson makes of Throwable's fields, such as detailMessage and stackTrace. Branching on the presence of keys like these is fragile, and it breaks quietly if the SDK renames a field.

One fix the code suggests is to use distinct result codes, such as RESULT_CANCELED for an exit. I reject it because the plugin launches this activity through an Intent and very likely already treats RESULT_OK as "data is present". Changing the code would change what existing callers receive. Wrapping linkData in an envelope object would break them the same way. A second, independent extra is purely additive: anyone who ignores it gets exactly what they get today.

So returnData takes a second argument, the status, and writes it under "linkStatus" next to "linkData". The method is private, so widening its signature touches only the four call sites in this class. I define the key and the three values as package-private constants on the activity. PlaidPlugin lives in the same package and can compare against them instead of repeating string literals. Since users read the values, they have to be stable: "success", "exit" and "error".

There is a choice about exits that contain an error. The exit lambda already logs error.getErrorMessage() when getError() is non-null. One could tag that case "error" too. I keep it as "exit", because the SDK did run and reported back through its own exit path, and the JSON still carries the LinkError for anyone who needs details. I reserve "error" for the two cases where the SDK never produced a result: the missing token and the exception caught in startSDK. That keeps the three values tied to three distinct code paths, which is easier to document and to test.

For a concrete case, take a launch with PUBLIC_TOKEN set to the string "null". Under the present lines the caller gets RESULT_OK and linkData holding the Gson form of IllegalArgumentException("Link token missing"), and nothing else. Under the new lines it gets the same result code and the same linkData, plus linkStatus equal to "error". A launch with a valid token where the user completes linking gives RESULT_OK, linkData with the LinkSuccess JSON, and now linkStatus "success". If the user backs out, the new status is "exit".

The comments need mending alongside. The file header says returnData hands back the linkData extra with RESULT_OK and should mention the status extra. The handler Javadoc says an exit is told apart only by its content, which stops being true. The returnData Javadoc says the plugin must inspect linkData. The startSDK Javadoc describes what the caller gets for a missing token and should include the "error" status. onActivityResult is untouched. Unhandled results are still only logged and the activity stays open, so no status is sent for them, just as no data is sent today.

A test should launch the activity with no PUBLIC_TOKEN extra and assert three things: the result is RESULT_OK, linkStatus is "error", and linkData still equals the Gson serialization of the IllegalArgumentException. That pins both the new behaviour and the unchanged payload. With the SDK's result handler driven directly, separate cases should check that a success yields "success" and an exit, with or without a LinkError, yields "exit".

@@ -2,8 +2,8 @@
  * Host activity that runs the link SDK flow for PlaidPlugin. onCreate reads the link token from
  * the launching intent, startSDK opens the SDK, and resultHandler turns the SDK's success or exit
  * into JSON. Every outcome, including a missing token or an exception while opening, ends in
- * returnData. returnData hands the JSON back as the linkData extra with RESULT_OK and finishes the
- * activity.
+ * returnData. returnData hands the JSON back as the linkData extra, together with a linkStatus
+ * extra naming the outcome, with RESULT_OK and finishes the activity.
  */
 package de.vallanor.plaid;
 
@@ -28,18 +28,24 @@
 import kotlin.Unit;
 
 public class PlaidActivity extends AppCompatActivity {
+    /** Extra naming the kind of outcome whose JSON is carried in linkData. */
+    static final String EXTRA_LINK_STATUS = "linkStatus";
+    static final String LINK_STATUS_SUCCESS = "success";
+    static final String LINK_STATUS_EXIT = "exit";
+    static final String LINK_STATUS_ERROR = "error";
+
     private int mRequestCode  = 1001;
     /**
      * Both handlers serialize the whole SDK result object with Gson, so the JSON keys follow that
-     * object's fields. Both report through returnData the same way; an exit is told apart only by
-     * its content.
+     * object's fields. Each tags its result through returnData, so a success and an exit can be
+     * told apart without parsing the JSON. An exit that carries a LinkError is still an exit.
      */
     private LinkResultHandler resultHandler = new LinkResultHandler(
             success -> {
                 Log.i(PlaidPlugin.PLAID_SDK_TAG, "publicToken " + success.getPublicToken());
 
                 String data = new Gson().toJson(success);
-                returnData(data);
+                returnData(data, LINK_STATUS_SUCCESS);
                 return Unit.INSTANCE;
             },
             exit -> {
@@ -50,25 +56,27 @@
 
                 String data = new Gson().toJson(exit);
 
-                returnData(data);
+                returnData(data, LINK_STATUS_EXIT);
                 return Unit.INSTANCE;
             }
     );
 
     /**
-     * RESULT_OK is set for every outcome, so the plugin must inspect linkData to tell success from
-     * failure.
+     * RESULT_OK is set for every outcome. The linkStatus extra says which outcome it was: success,
+     * exit, or error when the SDK could not be opened at all. linkData holds the JSON.
      */
-    private void returnData(String plaidData) {
+    private void returnData(String plaidData, String status) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("linkData", plaidData);
+        returnIntent.putExtra(EXTRA_LINK_STATUS, status);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
     /**
      * A missing extra and the literal text "null" are treated alike. The caller then gets
-     * RESULT_OK with a Gson-serialized IllegalArgumentException as linkData.
+     * RESULT_OK with a Gson-serialized IllegalArgumentException as linkData and error as
+     * linkStatus.
      */
     private void startSDK(Intent data) {
         String linkToken = data.getStringExtra("PUBLIC_TOKEN");
@@ -76,7 +84,7 @@
         if(linkToken == null || linkToken.equals("null")) {
             Exception invalidToken = new IllegalArgumentException("Link token missing");
             String json = new Gson().toJson(invalidToken);
-            returnData(json);
+            returnData(json, LINK_STATUS_ERROR);
             return;
         }
 
@@ -97,7 +105,7 @@
             Log.e(PlaidPlugin.PLAID_SDK_TAG, errorMessage);
 
             String errorData = new Gson().toJson(error);
-            returnData(errorData);
+            returnData(errorData, LINK_STATUS_ERROR);
         }
     }
 
